A LiveValue handed to addListener can never be taken off again. The element holds it strongly and keeps refreshing it for as long as the element lives, even after whatever created it is gone. Callers need a matching way to unsubscribe.

Unsubscribing from inside a callback also has to be safe. Today a LiveValue or ChangeListener that removes itself, or another subscriber, while being notified can either stop the pass early or make it throw. The rule should be that subscribers removed during a pass are not called later in that pass, and everyone else still is.

The element keeps two subscriber lists. The `listeners` list is an ArrayList of LiveValue that `addListener` fills after an equals-based duplicate check. Its field comment says those values stay reachable as long as the element is. Nothing takes entries out of this list, so a LiveValue created for a screen or a calculation that is no longer needed is held and refreshed for the element's whole life. Observers are held through WeakReference and have `removeObserver`. LiveValues have no counterpart to that, so the two halves of the subscription API are uneven.

Adding a `removeListener` is the obvious part. It should match by equals, because `addListener` uses `contains`, which also matches by equals, and an identity-only removal would disagree with the add path. Duplicates are already kept out, so a single `ArrayList.remove(Object)` clears the only matching entry. After a removal I also call `trimToSize`, so the existing remark that the backing array is kept at the list's length stays true. Returning the boolean from `remove` costs nothing and lets a caller tell whether the value was registered at all.

A removal method is unsafe while both notify loops walk the live lists with for-each. Take `notifyListeners` with listeners [A, B]. If A's `refresh` calls `removeListener(A)`, the list shrinks to [B] while the iterator's cursor is 1. `hasNext` compares the cursor with the size, finds 1 equal to 1, and the loop ends quietly, so B is never refreshed in that pass. With [A, B, C] and the same self-removal, the size becomes 2 and `hasNext` is true. `next` then sees the changed modification count and throws ConcurrentModificationException. Both outcomes are wrong, and which one happens depends on where the subscriber sits in the list.

The observer side already has this hazard with the existing `removeObserver`. Some UI code calls `removeObserver(this)` on a sensor channel, probably while handling a change. If that happens inside `onChanged` with one registered observer, the list drops to size 0 while the cursor is 1. `hasNext` returns true, and `next` throws. An `addObserver` made from inside `onChanged` fails the same way, because it both adds an entry and prunes cleared ones. So the fix belongs in both notify methods, not only the new one.

There are a few ways to make the loops safe. One is to switch to a copy-on-write list, but that changes the type that `getListeners` hands back, and LiveValue probably relies on that list directly. Another is to defer removals with a pending set, but that adds state and a flush step. The simplest choice that keeps both fields and `getListeners` unchanged is to iterate over a snapshot taken at the start of the pass. Before calling each subscriber from the snapshot, I check that it is still in the live list. For LiveValue the snapshot is an array built with `toArray`, and the membership test is `listeners.contains`, which matches by equals like add and remove do. For observers the snapshot is a fresh ArrayList of the WeakReference entries, and the membership test is `observers.contains`. WeakReference does not override equals, so that test is an identity check on the exact reference object, which is what I want.

With the new lines, [A, B, C] where A removes itself refreshes A, then B, then C, and nothing throws. If A instead removes B, then A and C are refreshed and B is skipped, because it is no longer in `listeners`. A subscriber added during a pass is not in the snapshot, so it is first called on the next pass. The single self-removing observer gets its `onChanged` call and the loop ends normally. Cleared weak references are still skipped and still not pruned during notification, so that part of the `notifyObservers` comment stays, and I extend the comment to describe the copy and the skip rule.

The `listeners == null` guard in `notifyListeners` can never be true, since the field is final and initialised. It is harmless, so I leave that early return as it stands and only replace the loop. `notifyObservers` keeps its null check on `observers`. I turn it into an early return so the snapshot code sits at one indentation level. The observer field is only ever set from null to a list inside `addObserver`, so it cannot become null again between the check and the loop.

I update the comment on `listeners` to say the strong reference lasts until `removeListener` drops it. I also add a short note on `removeObserver` saying it may be called from `onChanged`. The existing inline comment about identity matching and removing every entry stays as it is, because that behaviour does not change. I do not touch `addListener`, `addObserver`, `getListeners`, the bit-range parsing or the type mapping, and existing callers compile and behave as before.

Tests should pin several things. `removeListener` returns true once and false on a second call for the same value. A removed LiveValue is not refreshed by later `notifyListeners` calls. With three listeners where the first removes itself, all three are refreshed and no exception is thrown. With a listener that removes a later one, that later one is skipped in the same pass. On the observer side, a single observer calling `removeObserver` on itself inside `onChanged` no longer throws and is not called on the next `notifyObservers`. An observer added from inside `onChanged` is called on the following pass but not the current one.

@@ -34,7 +34,8 @@
 	};
 
 	/**
-	 * Held strongly, so a LiveValue added here stays reachable as long as this element is.
+	 * Held strongly, so a LiveValue added here stays reachable as long as this element is, or until
+	 * removeListener drops it.
 	 */
 	private final ArrayList<LiveValue> listeners = new ArrayList<LiveValue>();
 	/**
@@ -113,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Drops a LiveValue added with addListener, matched by equals as addListener does, so it is no
+	 * longer refreshed or held by this element. Safe to call from within refresh; a listener removed
+	 * while notifyListeners runs is not refreshed later in that pass. Returns false if the value was
+	 * not registered.
+	 */
+	public boolean removeListener(LiveValue liveValue) {
+		final boolean removed = this.listeners.remove(liveValue);
+		if (removed)
+			this.listeners.trimToSize();
+		return removed;
+	}
+	
 	public void addObserver(ChangeListener observer) {
 		if (observers == null)
 			observers = new ArrayList<WeakReference<ChangeListener>>(3);
@@ -152,17 +166,28 @@
 	
     /**
      * Skips cleared references but does not remove them; they are pruned only in addObserver and
-     * removeObserver.
+     * removeObserver. Walks a copy of the list, so onChanged may add or remove observers: one
+     * removed during the pass is not called later in it, and one added is first called on the
+     * next pass.
      */
     void notifyObservers() {
-        if (observers != null)
-            for (WeakReference<ChangeListener> observer : observers) {
-                final ChangeListener changeListener = observer.get();
-                if (changeListener != null)
-                    changeListener.onChanged();
-            }
-    }
-	
+        if (observers == null)
+            return;
+        final List<WeakReference<ChangeListener>> snapshot =
+                new ArrayList<WeakReference<ChangeListener>>(observers);
+        for (WeakReference<ChangeListener> observer : snapshot) {
+            if (!observers.contains(observer))
+                continue;
+            final ChangeListener changeListener = observer.get();
+            if (changeListener != null)
+                changeListener.onChanged();
+        }
+    }
+	
+    /**
+     * May be called from onChanged; notifyObservers then skips the removed entries for the rest of
+     * its pass.
+     */
     public void removeObserver(ChangeListener observer) {
         if (observers != null) {
             Iterator<WeakReference<ChangeListener>> iterator = observers.iterator();
@@ -184,14 +209,18 @@
 	}
 
 	/**
-	 * Calls refresh on each LiveValue and ignores the lists it returns.
+	 * Calls refresh on each LiveValue and ignores the lists it returns. Walks a copy of the list, so
+	 * refresh may add or remove listeners: one removed during the pass is not refreshed later in it,
+	 * and one added is first refreshed on the next pass.
 	 */
 	void notifyListeners() {
 		if (listeners == null || listeners.size() <= 0)
 			return;
 		
-		for (LiveValue listener : listeners) {
-			listener.refresh();
+		final LiveValue[] snapshot = listeners.toArray(new LiveValue[listeners.size()]);
+		for (LiveValue listener : snapshot) {
+			if (listeners.contains(listener))
+				listener.refresh();
 		}
 	}
 }
